The record-list tests only check that typing into the search box narrows the list. Several other behaviours of the list are never exercised. Nothing checks that clearing the search brings back the full, sorted list with the right count. Nothing checks that a search with no match leaves an empty list and a zero count without touching stored rows. Nothing checks that tapping a filtered row opens the right chart. Nothing checks that a chart opened without saving stays out of the list. Without these, a regression in filtering or list reloading would pass unnoticed. The count line also needs one clear way to be checked.

Today the record list is tested through `base`, which saves each name with `c_button` and switches to tab 1. One test, `searchNarrowsTheList`, sets the text of `search_name` to "李". It then expects the list to read "李四" and the record count line to start with "[共1条记录]". That is the only place the search box is touched. Every other list test reads the full, unfiltered list.

This leaves the search feature half covered. The narrowing direction is pinned, but three other directions are not. Undoing a search is untested: after the text goes back to empty, the list should hold every stored row in pinyin order again. A search that matches nothing is untested: the list should be empty and the count should drop to zero. Acting on a filtered list is untested: a tap on row 0 should open the chart of the row shown there. If the adapter kept a stale filtered copy, or reported the count of the full list while showing a filtered one, no current test would catch it.

A second gap sits between the form and the list. `chartWithoutSavingStoresNothing` checks at the database level that `c_button_zhipaibucun` stores no row. It never looks at the record list. Whether the list and its count agree with that is a separate behaviour, because the list keeps its own adapter data and count text.

The most direct use of the present helpers is one short example. `base("王五", "李四", "张三")` followed by setting the search text to "李" gives "李四" under `names`, which the current test confirms. Setting the text to "" afterwards is not covered. I expect `names` to give "李四 王五 张三" and the count line to start with "[共3条记录]", matching the pinyin order that `baseListsNamesByPinyinWithCount` already pins for these names. With a query of "赵", which none of the three names contain, I expect `names` to return "". Its own comment says an empty list gives that. I expect the count line to start with "[共0条记录]", and `rows()` should still count 3, because searching must never touch the table.

To avoid repeating the cast-and-setText line in each test, I want a small `search` helper. It sets the text of `search_name` and then calls `idle()`. The filter probably runs from a text watcher on the box. Idling afterwards costs nothing and covers the case where the list update is posted rather than applied at once. `names` already idles inside `list`, but an explicit idle right after typing keeps the helper safe for callers that read the count line before reading the names. An empty string is the natural way to clear the box, so one helper serves both directions and I need no separate clear method.

The count line is checked with the same `startsWith("[共N条记录]")` expression in several places. The new tests would add three or four more. I want one `assertCount(a, n)` helper that builds the prefix from the number, so every count check reads the same and a typo in the Chinese bracket text cannot slip into one test only. I also switch `searchNarrowsTheList` and `deleteWithoutCloudRemovesRow` to it. The check is identical, a `startsWith` on the same prefix, so nothing is loosened.

I deliberately keep `baseListsNamesByPinyinWithCount` on its full `assertEquals`. That test pins the whole line, including the "[登录后可保存记录到云端]" hint. Reducing it to a prefix check would weaken it, so it stays.

For the tap-after-search case I follow `tappingRowOpensItsChart`. It builds `base("王五", "李四")` and clicks child 0 of `list(a)`. Before I filter, child 0 is "李四". After a search for "王", the only child should be "王五". The started intent's name extra should then be "王五" and its birth date "1990-05-12", the date `base` fills for every name. I read the intent through `next(a)` just as the existing tap test does, so the result follows the same intent queue.

For the unsaved chart I mirror the start of `chartWithoutSavingStoresNothing`. I fill "李四" and press `c_button_zhipaibucun`, then fill "王五" and press `c_button`, then switch to tab 1. The list should read "王五" alone, with a count of 1. This checks that the list and count agree with the table and do not pick up charts that were only viewed. The test does not assert the intents, so it does not matter what `c_button_zhipaibucun` queued.

Other designs suggest themselves and I set them aside. I could teach `base` to apply a search itself, but searching belongs to individual tests, not to setup. I could read the adapter's item count instead of laid-out children. But `names` deliberately reads only laid-out rows through `list`, which is what a user sees, and the new checks should keep that view. I also avoid testing delete or revise on a filtered list. It is not clear whether the list stays filtered afterwards or reloads in full, and a test there would be guessing.

The class comment lists what the helpers do. It must now also mention typing into the search box and checking the count line. I leave the rest of that comment alone, since it stays true. All new code uses only what the file already calls: `EditText.setText`, `idle`, `text`, `assertTrue` and `assertEquals`, `rows`, `next`, and `list`. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local record flows: privacy consent, saving from the form, the record
  * list with search, delete and revise, login state on the profile tab, and settings. Tests act
  * through real views and dialogs. Helpers fill the form through the date and time pickers, switch
- * tabs, lay out the RecyclerView so its rows exist, and read rows straight from the bazi_info
+ * tabs, type into the search box, lay out the RecyclerView so its rows exist, check the record
+ * count line, and read rows straight from the bazi_info
  * table through MyDatabaseHelper. ctl holds the latest MainActivity controller so a test can pause
  * and resume it. The main looper is advanced 50 ms after most actions so posted work finishes
  * before asserts.
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void unsavedChartStaysOutOfBase() {
+        MainActivity a = main(null);
+        fill(a, "李四", 1990, 5, 12, 8, 30);
+        a.findViewById(R.id.c_button_zhipaibucun).performClick();
+        fill(a, "王五", 1990, 5, 12, 8, 30);
+        a.findViewById(R.id.c_button).performClick();
+        tab(a, 1);
+        // Only the saved name is listed, and the count ignores the chart that was only viewed.
+        assertEquals("王五", names(a));
+        assertCount(a, 1);
+    }
+
+    @Test
     public void lunarLeapMonthIsStoredAsSolarDate() {
         MainActivity a = main(null);
         fill(a, "闰月", 2020, 4, 8, 10, 15);
@@ -147,9 +161,42 @@
     @Test
     public void searchNarrowsTheList() {
         MainActivity a = base("王五", "李四", "张三");
-        ((EditText) a.findViewById(R.id.search_name)).setText("李");
+        search(a, "李");
         assertEquals("李四", names(a));
-        assertTrue(text(a, R.id.record_number).startsWith("[共1条记录]"));
+        assertCount(a, 1);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        MainActivity a = base("王五", "李四", "张三");
+        search(a, "赵");
+        assertEquals("", names(a));
+        assertCount(a, 0);
+        // 搜索不改动库中记录
+        assertEquals(3, rows().getCount());
+    }
+
+    @Test
+    public void clearingSearchRestoresSortedList() {
+        MainActivity a = base("王五", "李四", "张三");
+        search(a, "李");
+        assertEquals("李四", names(a));
+        // An empty query shows every stored row again, in the same pinyin order as before.
+        search(a, "");
+        assertEquals("李四 王五 张三", names(a));
+        assertCount(a, 3);
+    }
+
+    @Test
+    public void tappingSearchResultOpensItsChart() {
+        MainActivity a = base("王五", "李四");
+        // Unfiltered, row 0 would be 李四; after the search it must be the only match.
+        search(a, "王");
+        list(a).getChildAt(0).performClick();
+        Intent i = next(a);
+        assertEquals(PaipanActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("王五", i.getStringExtra("name"));
+        assertEquals("1990-05-12", i.getStringExtra("birth_date"));
     }
 
     @Test
@@ -176,7 +223,7 @@
         menu(a, R.id.bazi_base_menu_delete);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("王五", names(a));
-        assertTrue(text(a, R.id.record_number).startsWith("[共1条记录]"));
+        assertCount(a, 1);
         assertTrue(row(rows()).startsWith("王五|"));
         assertEquals(1, rows().getCount());
     }
@@ -406,6 +453,13 @@
         return s.trim();
     }
 
+    // 在搜索框输入文字，空串即清空搜索
+    private static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.search_name)).setText(query);
+        // Idling lets any posted list update land before the list or count is read.
+        idle();
+    }
+
     // 长按第一行，在弹出菜单中点选一项
     private static void menu(Activity a, int item) {
         list(a).getChildAt(0).performLongClick();
@@ -436,6 +490,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // record_number 以 [共N条记录] 开头，其后的提示文字不在此检查
+    private static void assertCount(Activity a, int n) {
+        assertTrue(text(a, R.id.record_number).startsWith("[共" + n + "条记录]"));
+    }
+
     private static Cursor rows() {
         // Sorting by id puts the earliest save first, and moveToFirst lets row(c) read it at once.
         Cursor c = db().rawQuery("select * from bazi_info order by id", null);
